The live score tests cover the two sports unevenly. Only basketball is checked for a refused swipe reload, which should leave just the empty list and show the refusal toast. Only football is checked for the league filter, which opens the league screen, sends back the chosen ids and reloads. Only football is checked for a swipe that fetches leagues while keeping the user's saved choice. The basketball list sends its own league ids and reloads from the same screen, so a break there would go unnoticed. Each of these checks should run for both sports.

The class exercises the quiz tab's two live score lists, football under sub2/FOOT8 and basketball under sub1/baskBall5, through `open`. Several flows are tested for one sport only. `refusedBasketballReloadLeavesOnlyTheEmptyList` casts its fragment to `BasketballScoreFragment` and has no football twin. `leagueFilterSendsTheChosenLeaguesBackAndTheListReloads` and `swipeFetchesTheLeaguesKeepingTheSavedChoice` are written against `/score/foot.do` and `foot@content` only. The single place where both sports get equal treatment is `aRefusedReloadThatEndsAfterTheListIsLeftIsDropped`, which calls the shared static helper once per sport.

That test already points to the pattern. When a flow is the same for both lists, its steps belong in one helper that takes the path, the tab and the data, and each sport gets a short test that calls it. I could copy each football test and change its strings instead. That would leave two long bodies to keep in step, and the next change to the filter steps would probably touch only one of them. With a private helper per flow, the steps live in one place and each test states only what differs: the sport and tab tags, the row JSON, the request path, the saved key and the ids expected.

For the refusal flow, the helper takes the shown fragment, the path and the team name that was visible. It stubs that path and `/score/matches.do` as refused, since a refresh also fetches leagues. It triggers `onRefresh`, waits for the 系统繁忙 toast, and then asserts three things: the wrapped adapter holds only the "-1" header row, 暂无数据 shows, and the team is gone. I cast to `SwipeUtil.ViewRefreshListener` rather than a concrete class. `leaveWhileARefusedReloadRuns` already makes that cast for both `foot[1]` and `basket[1]`, so both fragments implement it. With the cast, the helper no longer needs `BasketballScoreFragment`. The basketball test keeps its name and every assertion; they just live in the helper now. The football variant waits for 阿森纳 and then expects it to vanish. I expect the football list to use the same header-plus-empty-view adapter, but that still has to be checked against the football fragment. If it differs, the count assertion will say so.

The league filter needs a second basketball league. Today the user carries one basketball league, mid 3, so the screen would build a single grid child. Clicking child 1 would then have nothing to click. I add `{"mid":5,"name":"NBA","selected":false}` to the user's `basket` array, mirroring football's 9/西甲. This does not change what the other basketball tests send. The request carries only selected mids, so `ids` stays "3". The first assertion of `liveBasketballScoresShowEachQuarterAndFollowTheirPush` keeps reading "3", and the quarter and push texts do not depend on the league list. The comment in `signIn` needs updating to name both basketball leagues and to say that only 7 and 3 are sent.

The filter helper receives the sport tag, the child tab tag, the row JSON, the list path, the saved key, the JSON fragment that must show as unselected, and the ids for the select-all pass. It keeps the football steps unchanged: the `work` button, the started `ScreenActivity` intent, two grid children, `bt_cancleselectall`, `populateItems`, a click on child 1's name, then `bt_deselectall`. It asserts that the screen is finishing, that `ids` becomes empty, that the saved key contains the unselected league, and finally that `bt_selectall` followed by `bt_deselectall` sends both ids. The `work` button presumably sits in the shared sport layout, since `open` returns the sport fragment the same way for both tags, but that remains to be confirmed for sub1.

Here is a football example. For sub2 with `foot@content`, the unselected text is `"mid":9,"name":"西甲","selected":false` and the second pass expects "7,9", exactly as the test asserts now. For basketball, the same steps with sub1, baskBall5 and BASKET should reload `/score/basket.do` with empty `ids`. They should store `"mid":5,"name":"NBA","selected":false` under the saved key and then send "3,5". I take the key to be `basket@content`, mirroring `foot@content`. That is probably how the list saves its choice, and it is the kind of guess this test exists to pin down.

For the swipe flow, the helper writes a saved choice under the sport's key, stubs the list, opens the tab and asserts that the first load sends empty `ids`. It then stubs `/score/matches.do` with a fetched league list, refreshes, and waits for the expected ids. The football test passes a saved 英超 unselected and a fetch of 7 and 12 both selected, and expects "12". The basketball test passes a saved CBA unselected and a fetch of 3 and 8 selected, and expects "8". In both cases the saved choice beats the server's `selected` flag. For basketball the expected request is `ids` "" on the first load and "8" after the swipe.

The football-only assertion that `type` is "3" stays in the football test, right after the helper returns, and keeps its comment. The basketball league request probably carries a different type, and nothing in these lines says which. Asserting a guessed value would put a made-up constant into the suite, so the basketball swipe test checks only the ids. No existing check is dropped.

The refusal helper has to be careful with the toast. `ShadowToast.getTextOfLatestToast` reads the latest toast of the whole test. Each refusal test performs exactly one refused reload, so waiting for 系统繁忙 is unambiguous. I keep the football and basketball refusals in separate tests rather than chaining them in one, because in a chain the second wait would pass on the first toast.

The filter helper builds `ScreenActivity` twice from the same intent, as the football test does now. The second build exercises select-all independently of the first pass's finishing screen. The waits compare against `server.last(path)`, so each sport's check reads its own path only. A basketball reload cannot satisfy a football wait or the reverse.

The file's header comment says "the football league filter", and the class Javadoc says "their league filter". Once both sports are filtered, that sentence becomes false. I rewrite it to say each sport's league filter and to note that the refusal, filter and swipe checks run for both sports through shared helpers. The remark that `leaveWhileARefusedReloadRuns` is public and static stays, since its signature and behaviour are untouched. A caller elsewhere passes it the sub1 quiz child and the baskBall4 fragment with `/guess/basket.do`, and that call still compiles and behaves the same.

The new helpers follow the file's style: tabs, `server.put` with `ok` and `refused`, `waitUntil` with lambdas, and short comments above each step explaining why, not what. They are private because nothing outside this class needs them, and they keep the existing order of steps so the football tests assert exactly what they did. The lambdas capture only effectively final parameters and locals, so they compile as the existing ones do.

To sum up the new coverage: a football refused reload must clear the list to the header row and show 暂无数据. The basketball filter must send "" and then "3,5", and must store NBA as unselected. A basketball swipe must keep CBA unselected and send only "8". Each existing football and basketball assertion still runs, some of them from inside a helper.

@@ -1,9 +1,10 @@
 /*
- * Covers live football and basketball scores on the quiz tab's 进行中 child tabs and the football
+ * Covers live football and basketball scores on the quiz tab's 进行中 child tabs and each sport's
  * league filter. Each test sets a user whose saved leagues decide the ids sent to /score/foot.do
  * or /score/basket.do, opens a sport through open and reads pipe-joined row texts. Pushes 1012 and
  * 1013 rewrite rows by keyword. A refresh also fetches /score/matches.do, so the refusal tests
- * stub both paths. leaveWhileARefusedReloadRuns is public and static, so other tests can reuse it.
+ * stub both paths. The refusal, filter and swipe checks run for both sports through shared helpers.
+ * leaveWhileARefusedReloadRuns is public and static, so other tests can reuse it.
  */
 package cn.com.obbevel.activity.fragment.subfragment;
 
@@ -41,7 +42,7 @@
 import com.talrotro.JsonUtil;
 import com.talrotro.PropertiesUtil;
 
-/** Live football and basketball scores, as the quiz tab's 进行中 tabs show them, and their league filter. */
+/** Live football and basketball scores, as the quiz tab's 进行中 tabs show them, and each sport's league filter. */
 public class ScoreListTest extends AppTestBase {
 
 	/**
@@ -59,11 +60,12 @@
 
 	@Before
 	public void signIn() {
-		// Football leagues 7 (selected) and 9 (not), basketball league 3 (selected); the requests
-		// below send only the selected mids, 7 and 3.
+		// Football leagues 7 (selected) and 9 (not), basketball leagues 3 (selected) and 5 (not); the
+		// requests below send only the selected mids, 7 and 3.
 		F.user = JsonUtil.Json2T("{\"token\":\"t-1\",\"login\":true,\"clolor\":300,\"binding\":{\"id\":20002},"
 				+ "\"foot\":[{\"mid\":7,\"name\":\"英超\",\"selected\":true},{\"mid\":9,\"name\":\"西甲\",\"selected\":false}],"
-				+ "\"basket\":[{\"mid\":3,\"name\":\"CBA\",\"selected\":true}],\"footBet\":[],\"basketBet\":[]}", User.class);
+				+ "\"basket\":[{\"mid\":3,\"name\":\"CBA\",\"selected\":true},{\"mid\":5,\"name\":\"NBA\",\"selected\":false}],"
+				+ "\"footBet\":[],\"basketBet\":[]}", User.class);
 	}
 
 	/** The quiz tab's sport (sub2 football, sub1 basketball), then its 进行中 tab. */
@@ -140,21 +142,33 @@
 	}
 
 	@Test
+	public void refusedFootballReloadLeavesOnlyTheEmptyList() {
+		server.put("/score/foot.do", ok("[" + FOOT + "]"));
+		Fragment scores = open("sub2", "FOOT8")[1];
+		waitUntil(() -> texts(scores.getView()).contains("阿森纳"));
+		refusedReloadLeavesOnlyTheEmptyList(scores, "/score/foot.do", "阿森纳");
+	}
+
+	@Test
 	public void refusedBasketballReloadLeavesOnlyTheEmptyList() {
 		server.put("/score/basket.do", ok("[" + BASKET + "]"));
 		Fragment scores = open("sub1", "baskBall5")[1];
 		waitUntil(() -> texts(scores.getView()).contains("广东"));
-
+		refusedReloadLeavesOnlyTheEmptyList(scores, "/score/basket.do", "广东");
+	}
+
+	/** A shown list's swipe reload is refused: the toast shows, and only the empty header row is left. */
+	private void refusedReloadLeavesOnlyTheEmptyList(Fragment scores, String path, String team) {
 		// Both paths are refused for the reload, since a refresh also fetches the leagues.
-		server.put("/score/basket.do", refused("系统繁忙"));
+		server.put(path, refused("系统繁忙"));
 		server.put("/score/matches.do", refused("系统繁忙"));
-		((BasketballScoreFragment) scores).onRefresh();
+		((SwipeUtil.ViewRefreshListener) scores).onRefresh();
 		waitUntil(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
 		ListView list = (ListView) scores.getView().findViewById(android.R.id.list);
 		// the "-1" header row alone, the earlier match gone
 		assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
 		assertTrue(texts(scores.getView()).contains("暂无数据"));
-		assertFalse(texts(scores.getView()).contains("广东"));
+		assertFalse(texts(scores.getView()).contains(team));
 	}
 
 	@Test
@@ -173,12 +187,26 @@
 
 	@Test
 	public void leagueFilterSendsTheChosenLeaguesBackAndTheListReloads() {
-		server.put("/score/foot.do", ok("[" + FOOT + "]"));
-		Fragment[] tabs = open("sub2", "FOOT8");
-		waitUntil(() -> server.last("/score/foot.do") != null);
-
-		// The work button opens ScreenActivity with the football leagues, one grid child each for
-		// 英超 and 西甲.
+		// One grid child each for 英超 and 西甲; 西甲 is left unselected, and both send 7,9.
+		filterLeagues("sub2", "FOOT8", FOOT, "/score/foot.do", "foot@content",
+				"\"mid\":9,\"name\":\"西甲\",\"selected\":false", "7,9");
+	}
+
+	@Test
+	public void basketballLeagueFilterSendsTheChosenLeaguesBackAndTheListReloads() {
+		// One grid child each for CBA and NBA; NBA is left unselected, and both send 3,5.
+		filterLeagues("sub1", "baskBall5", BASKET, "/score/basket.do", "basket@content",
+				"\"mid\":5,\"name\":\"NBA\",\"selected\":false", "3,5");
+	}
+
+	/** Opens a sport's league filter, leaves child 1 unselected, then selects all; each pass reloads the list. */
+	private void filterLeagues(String sport, String tab, String match, String path, String saved, String unselected,
+			String both) {
+		server.put(path, ok("[" + match + "]"));
+		Fragment[] tabs = open(sport, tab);
+		waitUntil(() -> server.last(path) != null);
+
+		// The work button opens ScreenActivity with the sport's leagues, one grid child each.
 		tabs[0].getView().findViewById(R.id.work).performClick();
 		Intent intent = shadowOf(tabs[0].getActivity()).getNextStartedActivity();
 		assertEquals(ScreenActivity.class.getName(), intent.getComponent().getClassName());
@@ -186,39 +214,56 @@
 		GridView grid = (GridView) screen.findViewById(R.id.grid);
 		assertEquals(2, grid.getChildCount());
 
-		// populateItems creates the grid's children so child 1 (西甲) can be clicked.
+		// populateItems creates the grid's children so child 1 can be clicked.
 		screen.findViewById(R.id.bt_cancleselectall).performClick();
 		shadowOf(grid).populateItems();
 		grid.getChildAt(1).findViewById(R.id.name).performClick();
 		screen.findViewById(R.id.bt_deselectall).performClick();
 
 		// After bt_deselectall the screen is finishing, the list reloads with empty ids, and the
-		// saved foot@content keeps 西甲 unselected.
+		// saved content keeps child 1's league unselected.
 		assertTrue(screen.isFinishing());
-		waitUntil(() -> "".equals(server.last("/score/foot.do").form.get("ids")));
-		assertTrue(PropertiesUtil.getInstance().getString("foot@content", "").contains("\"mid\":9,\"name\":\"西甲\",\"selected\":false"));
-
-		// A second pass with bt_selectall sends both leagues, 7 and 9.
+		waitUntil(() -> "".equals(server.last(path).form.get("ids")));
+		assertTrue(PropertiesUtil.getInstance().getString(saved, "").contains(unselected));
+
+		// A second pass with bt_selectall sends both leagues.
 		screen = Robolectric.buildActivity(ScreenActivity.class, intent).setup().get();
 		screen.findViewById(R.id.bt_selectall).performClick();
 		screen.findViewById(R.id.bt_deselectall).performClick();
-		waitUntil(() -> "7,9".equals(server.last("/score/foot.do").form.get("ids")));
+		waitUntil(() -> both.equals(server.last(path).form.get("ids")));
 	}
 
 	@Test
 	public void swipeFetchesTheLeaguesKeepingTheSavedChoice() {
-		// With 英超 saved as unselected, the first load sends empty ids.
-		PropertiesUtil.getInstance().setString("foot@content", "[{\"mid\":7,\"name\":\"英超\",\"selected\":false}]");
-		server.put("/score/foot.do", ok("[" + FOOT + "]"));
-		Fragment scores = open("sub2", "FOOT8")[1];
-		waitUntil(() -> server.last("/score/foot.do") != null);
-		assertEquals("", server.last("/score/foot.do").form.get("ids"));
-
 		// The fetched leagues mark 7 and 12 as selected, but 7 keeps its saved unselected choice,
 		// so only 12 is sent; type 3 is the value this league request carries.
-		server.put("/score/matches.do", ok("[{\"mid\":7,\"name\":\"英超\",\"selected\":true},{\"mid\":12,\"name\":\"意甲\",\"selected\":true}]"));
-		((FootScoreFragment) scores).onRefresh();
-		waitUntil(() -> "12".equals(server.last("/score/foot.do").form.get("ids")));
+		swipeFetchesTheLeagues("sub2", "FOOT8", FOOT, "/score/foot.do", "foot@content",
+				"[{\"mid\":7,\"name\":\"英超\",\"selected\":false}]",
+				"[{\"mid\":7,\"name\":\"英超\",\"selected\":true},{\"mid\":12,\"name\":\"意甲\",\"selected\":true}]", "12");
 		assertEquals("3", server.last("/score/matches.do").form.get("type"));
 	}
+
+	@Test
+	public void basketballSwipeFetchesTheLeaguesKeepingTheSavedChoice() {
+		// The fetched leagues mark 3 and 8 as selected, but 3 keeps its saved unselected choice,
+		// so only 8 is sent.
+		swipeFetchesTheLeagues("sub1", "baskBall5", BASKET, "/score/basket.do", "basket@content",
+				"[{\"mid\":3,\"name\":\"CBA\",\"selected\":false}]",
+				"[{\"mid\":3,\"name\":\"CBA\",\"selected\":true},{\"mid\":8,\"name\":\"WCBA\",\"selected\":true}]", "8");
+	}
+
+	/** With one league saved as unselected, a swipe fetches the leagues and sends only the others. */
+	private void swipeFetchesTheLeagues(String sport, String tab, String match, String path, String saved, String choice,
+			String fetched, String sent) {
+		// With the saved league unselected, the first load sends empty ids.
+		PropertiesUtil.getInstance().setString(saved, choice);
+		server.put(path, ok("[" + match + "]"));
+		Fragment scores = open(sport, tab)[1];
+		waitUntil(() -> server.last(path) != null);
+		assertEquals("", server.last(path).form.get("ids"));
+
+		server.put("/score/matches.do", ok(fetched));
+		((SwipeUtil.ViewRefreshListener) scores).onRefresh();
+		waitUntil(() -> sent.equals(server.last(path).form.get("ids")));
+	}
 }
